The browser view keeps its per-server listeners correct only when a single server is added to or removed from the workspace. When several servers are added or removed in one change, the new servers get no listener, so their project lists never refresh in the tree. Removed servers keep their listeners. Reordering servers gives a server a second listener that is never cleaned up. Removed servers also stay referenced by the view. Every workspace change to the server list should leave exactly one listener per present server, and closing the view should release all of them.

Today the view listens to each server through a ServerInfoAdapter and records it in serverInfoAdapterMap. hookWorkspace attaches one to each server that exists at startup. WorkspaceAdapter, which sits on the workspace itself, looks after servers that arrive or leave later. Its notifyChanged makes only two checks. If msg.getNewValue() is a ServerInfo, it creates an adapter, attaches it and puts it in the map. Otherwise, if msg.getOldValue() is a ServerInfo, it removes the adapter the map holds for that server. In either case it schedules a refresh of the tree.

These checks assume every change to the server list is a single ADD or a single REMOVE, and EMF does not work that way. For ADD_MANY the new value is a List, and for REMOVE_MANY the old value is a List. Neither is an instance of ServerInfo, so both fall through silently. Servers added in bulk never get an adapter, so changes to their project lists never reach the tree. Servers removed in bulk keep their adapter, so a server that has left the workspace can still schedule refreshes against a node that no longer exists.

MOVE is worse. For a move inside a list, EMF puts the moved object in the new value and the old index, an Integer, in the old value. The first branch therefore fires. A second ServerInfoAdapter is attached to a server that already has one, and the map entry is overwritten, which orphans the first adapter. From then on each change to that server's projectInfos schedules two refresh runs and two evaluation requests. dispose can only remove the adapter that is still in the map, so the orphan outlives the view. It then calls viewer and getSite() on a disposed part.

A single-valued SET that replaces one server with another has both values set. The current code only follows the new-value branch, so the old server keeps its adapter forever.

The REMOVE branch has a smaller leak of its own. It removes the adapter from the server but leaves the map entry. serverInfoAdapterMap keeps a strong reference to every server that was ever removed, and dispose only loops over servers still in the workspace, so those entries are never cleared. The comment in dispose says removed servers have already lost their adapter. That holds only for the single REMOVE case.

Two examples show the difference. Say the workspace holds server A with its adapter, and two servers B and C arrive in one ADD_MANY. Now the new value is the list [B, C], nothing is attached, the map holds only A, and no refresh is scheduled. After the fix each list element is inspected, B and C each get one adapter, the map holds A, B and C, and the tree is refreshed once. Second example: A is moved to the end of the list. Now A ends up with two adapters and one map entry. After the fix a MOVE attaches and detaches nothing, and A keeps its single adapter.

I want WorkspaceAdapter to branch on the event type and not on the runtime class of whichever value happens to be set. ADD and ADD_MANY attach to every ServerInfo found in the new value. REMOVE and REMOVE_MANY detach every ServerInfo found in the old value. SET and UNSET first detach from the old value and then attach to the new value, which covers replacement. Everything else, including MOVE and REMOVING_ADAPTER, leaves membership alone. The refresh is scheduled only when at least one server was found in the old or new value. That keeps the present behaviour for a single add or remove and stops a refresh for an unrelated workspace change. The present code never refreshed for those either, because their values were not servers.

To make the single and bulk cases look the same, a small helper turns a notification value into a list. A List stays as it is, null becomes an empty list, and anything else becomes a singleton. Each entry is then checked with instanceof ServerInfo. That skips REMOVE_MANY's new value, which EMF fills with an int array of positions, as well as project spaces and usersessions when those features of the workspace change. This needs Collections, so java.util.Collections becomes a new import.

I also pull the attach and detach of a single server into helpers beside serverInfoAdapterMap, and have hookWorkspace use the same attach helper. The duplicated adapter creation that lives both in hookWorkspace and in WorkspaceAdapter then exists only once. The attach helper does nothing when the map already has an entry for the server, so no path can give a server a second adapter. The detach helper takes the adapter out of the map with remove and only then takes it off the server, so map and model cannot disagree afterwards.

I considered matching on the workspace's server-list feature, as ServerInfoAdapter does with getServerInfo_ProjectInfos. Filtering by the element type already excludes the other workspace features, since none of them holds ServerInfo values directly. I would rather not depend on one more generated accessor of ModelPackage whose exact name I would still have to check.

In dispose I go over the map and not over currentWorkspace.getServerInfos(), then clear it. Once the map holds exactly the servers that carry one of this view's adapters, it is the right thing to walk. It also catches a server that left the workspace some way the view did not notice. I rewrite the comment there because its claim about removed servers is now true in general rather than by luck. The rest of dispose, including the order after super.dispose(), stays as it is.

Some edge cases. A SET whose old and new value are the same server detaches and then reattaches, which leaves one fresh adapter, and that is harmless. A list SET at an index carries single servers in both values, so the same path covers it. Clearing a list that holds one server arrives as a plain REMOVE, which is handled. Clearing a longer list arrives as REMOVE_MANY with a List old value, which is now handled too. WorkspaceAdapter is still attached after the startup loop in hookWorkspace, so the two never race over the same server at startup. The map stays a LinkedHashMap keyed by EObject identity, as now.

Callers see no difference in API. getViewer, the view ID and the tree contents after expansion are untouched. The UI test that opens the view and reads the expanded labels should behave as before.

A test should add two servers to the workspace in one addAll and check two things: each has exactly one ServerInfoAdapter in eAdapters, and a change to one of their projectInfos refreshes the tree. It should move a server inside the list and check that its adapter count stays at one. It should removeAll servers and check that none keeps an adapter and that the view no longer references them. It should also close the view and check that no server still carries one of its adapters.

@@ -2,6 +2,7 @@
 
 import com.ixrorex.emf.emfstore.projectdirectory.Element;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,17 +97,31 @@
 		@Override
 		public void notifyChanged(Notification msg) {
 
-			// A server added to the workspace gets the same adapter and map entry as those found
-			// in hookWorkspace. A removed server loses the adapter stored for it.
-			if (msg.getNewValue() instanceof ServerInfo) {
-				ServerInfo serverInfo = (ServerInfo) msg.getNewValue();
-				AdapterImpl serverInfoAdapter = new ServerInfoAdapter(serverInfo);
-				serverInfo.eAdapters().add(serverInfoAdapter);
-				serverInfoAdapterMap.put(serverInfo, serverInfoAdapter);
-				getDisplay().asyncExec(() -> viewer.refresh());
-			} else if (msg.getOldValue() instanceof ServerInfo) {
-				ServerInfo serverInfo = (ServerInfo) msg.getOldValue();
-				serverInfo.eAdapters().remove(serverInfoAdapterMap.get(serverInfo));
+			// Servers added to the workspace get the same adapter and map entry as those found in
+			// hookWorkspace, and removed servers lose the adapter stored for them. Bulk changes carry
+			// their values as lists, and a replacing SET carries both the old and the new server.
+			// MOVE only reorders the list, so it attaches and detaches nothing.
+			boolean serversChanged = false;
+			switch (msg.getEventType()) {
+			case Notification.ADD:
+			case Notification.ADD_MANY:
+				serversChanged = attachServerInfoAdapters(msg.getNewValue());
+				break;
+			case Notification.REMOVE:
+			case Notification.REMOVE_MANY:
+				serversChanged = detachServerInfoAdapters(msg.getOldValue());
+				break;
+			case Notification.SET:
+			case Notification.UNSET:
+				boolean detached = detachServerInfoAdapters(msg.getOldValue());
+				boolean attached = attachServerInfoAdapters(msg.getNewValue());
+				serversChanged = detached || attached;
+				break;
+			default:
+				// MOVE, REMOVING_ADAPTER and the rest change no server membership
+			}
+
+			if (serversChanged) {
 				getDisplay().asyncExec(() -> viewer.refresh());
 			}
 
@@ -328,6 +343,78 @@
 	EContentAdapter adapter;
 
 	/**
+	 * Attaches a ServerInfoAdapter to every server in a notification value, which is either a
+	 * single object or a list of objects.
+	 * 
+	 * @param value
+	 *            the notification value
+	 * @return true if at least one server was found in the value
+	 */
+	private boolean attachServerInfoAdapters(Object value) {
+		boolean found = false;
+		for (Object object : notificationValues(value)) {
+			if (object instanceof ServerInfo) {
+				attachServerInfoAdapter((ServerInfo) object);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Detaches the stored ServerInfoAdapter from every server in a notification value, which is
+	 * either a single object or a list of objects.
+	 * 
+	 * @param value
+	 *            the notification value
+	 * @return true if at least one server was found in the value
+	 */
+	private boolean detachServerInfoAdapters(Object value) {
+		boolean found = false;
+		for (Object object : notificationValues(value)) {
+			if (object instanceof ServerInfo) {
+				detachServerInfoAdapter((ServerInfo) object);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Gives the server its own adapter and records it in the map. A server that already has an
+	 * adapter in the map keeps it, so no server ever receives a second one.
+	 */
+	private void attachServerInfoAdapter(ServerInfo serverInfo) {
+		if (serverInfoAdapterMap.containsKey(serverInfo)) {
+			return;
+		}
+		AdapterImpl serverInfoAdapter = new ServerInfoAdapter(serverInfo);
+		serverInfo.eAdapters().add(serverInfoAdapter);
+		serverInfoAdapterMap.put(serverInfo, serverInfoAdapter);
+	}
+
+	/**
+	 * Takes the server out of the map and removes the adapter stored for it, so the view no longer
+	 * references a server that has left the workspace.
+	 */
+	private void detachServerInfoAdapter(ServerInfo serverInfo) {
+		AdapterImpl serverInfoAdapter = serverInfoAdapterMap.remove(serverInfo);
+		if (serverInfoAdapter != null) {
+			serverInfo.eAdapters().remove(serverInfoAdapter);
+		}
+	}
+
+	private static List<?> notificationValues(Object value) {
+		if (value instanceof List<?>) {
+			return (List<?>) value;
+		}
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(value);
+	}
+
+	/**
 	 * Listens to the workspace and the observer bus, once the viewer exists.
 	 */
 	private void hookWorkspace() {
@@ -341,11 +428,10 @@
 		ESWorkspaceProviderImpl.getObserverBus().register(this);
 
 		// Each server that already exists gets its own adapter, recorded in the map so dispose can
-		// remove exactly that instance. Servers added later are handled by WorkspaceAdapter.
+		// remove exactly that instance. Servers added, removed or replaced later are handled by
+		// WorkspaceAdapter.
 		for (ServerInfo serverInfo : currentWorkspace.getServerInfos()) {
-			AdapterImpl serverInfoAdapter = new ServerInfoAdapter(serverInfo);
-			serverInfo.eAdapters().add(serverInfoAdapter);
-			serverInfoAdapterMap.put(serverInfo, serverInfoAdapter);
+			attachServerInfoAdapter(serverInfo);
 		}
 
 		workspaceAdapter = new WorkspaceAdapter();
@@ -480,11 +566,12 @@
 		currentWorkspace.eAdapters().remove(workspaceAdapter);
 		ESWorkspaceProviderImpl.getObserverBus().unregister(this);
 
-		for (ServerInfo s : currentWorkspace.getServerInfos()) {
-			// Only servers still in the workspace are detached here. Removed servers already lost
-			// their adapter in WorkspaceAdapter.
-			s.eAdapters().remove(serverInfoAdapterMap.get(s));
-		}
+		// The map holds exactly the servers that still carry an adapter from this view, so walking
+		// it detaches every one of them, even a server that left the workspace unnoticed.
+		for (Map.Entry<ServerInfo, AdapterImpl> entry : serverInfoAdapterMap.entrySet()) {
+			entry.getKey().eAdapters().remove(entry.getValue());
+		}
+		serverInfoAdapterMap.clear();
 	}
 
 	/**
